Selecting in the shopping cart does more UI work than the change needs. Select-all and deselect-all make the adapter refresh every loaded row, even rows whose selection stays as it was. Each recount of the selection also reports to the view once per row, although only the last report matters. The waste grows with every page loaded into the cart. Please refresh only rows whose selection really changes, and give the view one select-all report per recount, with the same final values as today. Unavailable rows must still be skipped by select-all, and an empty cart must still report nothing.

There are two sources of waste here, and both scale with the number of loaded rows. handleSelectAllShopEvent writes isSelected on the rows and then calls notifyItemRangeChanged(0, shoppingCartList.size), whatever actually changed. After that, updateSelectAllState walks the list and calls view.notifyShopAllSelect inside the loop, so the view receives a running count for every row. The comment there already says that only the last call has the final result.

The second problem costs the most for what it delivers. With a cart of 100 rows, one recount makes 100 calls into the view, and 99 of them are superseded before the method returns. Each call probably sets a checkbox state and a count label, so it is real UI work on the main thread. The earlier calls carry no extra information. The first argument is i == shoppingCartList.size, and i can reach the list size only at the last row, so every earlier call passes false with a partial count.

For the recount I count the selected rows first and call the view once afterwards. The isNotEmpty check stays around it, because without it an empty list would compare 0 with 0 and report that everything is selected. I leave updateTotalAmount as a separate call. Folding the sum and the count into one loop would save only a cheap walk over a list in memory, and it would tie together two results that are reported to the view separately.

For the select-all event, a row needs a refresh only if its isSelected differs from the requested value and it is allowed to change. When selecting, that excludes rows with availability 0; when deselecting, every selected row qualifies, including an unavailable one that is somehow selected. That is the same rule the two present loops apply, expressed as one condition. Rows that fail it already hold the value that the present code would leave them with, so the data ends up identical.

I could call notifyItemChanged for each flipped row, but on a first select-all that would replace one range notification with one per row. Instead I remember where a run of changed rows starts, and I send one notifyItemRangeChanged when the run ends. A run that reaches the end of the list never meets an unchanged row, so it has to be flushed after the loop. Forgetting that flush would leave the last rows stale on screen, which makes it the main trap in this approach.

Take five rows where row 0 is already selected, row 2 has availability 0 and the others are unselected but available. Today select-all announces the range (0, 5), and the view then gets (false, 1), (false, 2), (false, 2), (false, 3) and (false, 4). With the new code the adapter gets (1, 1) and (3, 2), and the view gets only (false, 4). If all five rows are available and unselected, the adapter still gets the single range (0, 5), and the view gets (true, 5) once instead of five calls.

When nothing flips, for example on a second select-all in a row, the adapter hears nothing at all, while the amount and the select-all state are still sent to the view. This relies on each earlier selection change having had its own notification, which is the rule the header comment states. I refine that comment to say that the notification covers the changed rows. It still has to be checked that the view does not count or react to the intermediate notifyShopAllSelect calls, though I would not expect it to.

A test should pin the adapter ranges for a mixed cart, including a run that ends at the last row and a repeated select-all that produces no range. It should also check that notifyShopAllSelect arrives exactly once with the final pair, and not at all for an empty list. A deselect case with a selected unavailable row would guard the asymmetry between the two directions. No method signature changes, so callers of the presenter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart screen: it keeps the cart rows in one list, which the adapter also
  * displays, and updates that list from paged loads, row clicks and bus events. Every change to the
- * list is followed by an adapter notify call, and selection changes then recompute the total
- * amount and select-all state for the view. Quantity changes and removals go to the model first,
+ * list is followed by an adapter notify call for the rows that changed, and selection changes
+ * then recompute the total amount and select-all state, each reported to the view once. Quantity
+ * changes and removals go to the model first,
  * and the local list changes only in the success handler. Removal takes two steps: a click stores
  * the pending merchandise numbers and asks the view to confirm, then the view calls
  * handleRemoveShopFormShoppingCart. The start method must run first, because it binds the adapter
@@ -215,33 +216,34 @@
     }
 
     override fun handleSelectAllShopEvent(selected: Boolean) {
-        // Select-all skips rows with availability 0, but deselecting clears every row.
-        if (selected) {
-            for (info in shoppingCartList) {
-                if (info.availability != 0) info.isSelected = true
-            }
-        } else {
-            for (info in shoppingCartList) {
-                info.isSelected = false
-            }
-        }
-        shoppingCartAdapter.notifyItemRangeChanged(0, shoppingCartList.size)
+        // Select-all skips rows with availability 0, but deselecting clears every row. Only rows
+        // whose state flips are announced, and adjacent ones share one range notification.
+        var changedStart = -1
+        for (i in shoppingCartList.indices) {
+            val info = shoppingCartList[i]
+            if (info.isSelected != selected && (!selected || info.availability != 0)) {
+                info.isSelected = selected
+                if (changedStart < 0) changedStart = i
+            } else if (changedStart >= 0) {
+                shoppingCartAdapter.notifyItemRangeChanged(changedStart, i - changedStart)
+                changedStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (changedStart >= 0) {
+            shoppingCartAdapter.notifyItemRangeChanged(changedStart, shoppingCartList.size - changedStart)
+        }
         updateTotalAmount()
         updateSelectAllState()
     }
 
     //实时统计数量
     private fun updateSelectAllState() {
-        // The view is told once per row with a running count, so the last call has the final
-        // result: with 3 rows and 2 selected it is (false, 2). An empty list sends nothing.
+        // The view is told once, after counting: with 3 rows and 2 selected it gets (false, 2).
+        // An empty list sends nothing.
         if (shoppingCartList.isNotEmpty()) {
-            var i = 0
-            for (info in shoppingCartList) {
-                if (info.isSelected) {
-                    i++
-                }
-                view.notifyShopAllSelect(i == shoppingCartList.size, i)
-            }
+            val selectedCount = shoppingCartList.count { it.isSelected }
+            view.notifyShopAllSelect(selectedCount == shoppingCartList.size, selectedCount)
         }
     }
 
